On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing toward signing in, so the user has to close the keyboard or reach for the button. Pressing Done in the password field should submit the login exactly as the button does: the same validation, the same wait dialog, and the same success and failure handling. Tapping the button must keep working unchanged. This matters most on small screens, where the keyboard can cover the button.

Today the whole login flow sits inside the anonymous click listener on `login_button`. It reads both fields, checks them with `User.isEmailValid` and `User.isPasswordValid`, and, if both pass, shows the wait dialog and calls `ServerAPI.getInstance().login`. On success it opens `PreCardsActivity` and finishes. On error it only closes the dialog. Nothing is attached to the password field's editor actions. Pressing the keyboard's action key there therefore falls through to the default `TextView` behaviour, which at most hides the keyboard. The layout probably does not set any IME options on that field either.

The wanted behaviour is that finishing the password with the keyboard's Done key submits the form. The cleanest way is to lift the body of the click listener into a private `attemptLogin()` method. Both the button and a new `OnEditorActionListener` on `et_pwd` then call it. One piece of logic then decides validity, shows the dialog and handles both callbacks, so the two entry points cannot drift apart.

The code suggests a shortcut: have the editor listener call `login_button.performClick()`. That would avoid moving code, but it ties the keyboard path to a view's click plumbing. It plays a click sound, sends accessibility click events for a button the user never touched, and depends on `login_button` having been assigned. That field is only set further down in `onCreate`. It would already be set by the time a key is pressed, but the order is fragile. An explicit method states the intent directly. Inside it, `LoginActivity.this`, `showWaitDialog()`, `removeCustomDialog()` and `finish()` all resolve as they do now, because the anonymous `OnResponseListener` still lives in the activity.

To make sure the key really says Done, I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` right after its initial input type and typeface. The show/hide toggle later calls `setInputType` again. That call does not touch IME options, so the Done key survives toggling visibility.

The listener has to cope with how keyboards actually report the action. A soft keyboard normally passes `IME_ACTION_DONE` as `actionId` with a null event. A hardware Enter, or some soft keyboards, arrive with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I treat a Done action, or an Enter key-down, as a submit and return true so the default handling does not also run. Any other action, including the Enter key-up, returns false. That way one physical press submits once, not twice. The null check on `event` is needed because the soft-keyboard path passes none.

A few edge cases. With invalid input, for example an empty email, `attemptLogin()` does nothing, which is the same silent ignoring the button has today. The existing comment still describes that accurately, so it moves with the code. After a valid submit the wait dialog probably takes focus, so repeated Done presses while the request is in flight should not reach the field. I am not adding extra guarding beyond what the button path already has. The email field is left alone; its action key keeps moving focus forward as before.

As an example, take the test build, where `TheApp.isTesting()` prefills the email and password, and assume both pass validation. Tapping the button calls `login` once, both before and after the change. Pressing Done in the password field currently only dismisses the keyboard, with no server call and no dialog. With the new listener, the same press shows the wait dialog and issues one `login` call with those two strings. If the email field is empty, Done does nothing now and will still do nothing, because `attemptLogin()` rejects it just as the button does.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The existing Robolectric login tests drive the button through a helper and should keep passing unchanged. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid credentials. It should assert the same outcome the button produces, and assert that invalid input still leads to no request.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
         // Android applies a monospace face for password input types, so the font is set again
         // after each setInputType.
         et_pwd.setTypeface(FontUtils.getTypeface());
+        // Done on the keyboard submits the login, the same as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives twice (down and up), so only the down event submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the credentials only when TheApp.isTesting() is true.
         if (TheApp.isTesting()) {
@@ -90,28 +109,7 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email_str = et_email.getText().toString();
-                String password_str = et_pwd.getText().toString();
-                // Invalid input is ignored without any message.
-                if (User.isEmailValid(email_str) && User.isPasswordValid(password_str)) {
-                    // The wait dialog stays up until one of the two callbacks removes it.
-                    showWaitDialog();
-                    ServerAPI.getInstance().login(email_str, password_str, new OnResponseListener() {
-                        @Override
-                        public void OnResponse(Object someobj) {
-                            removeCustomDialog();
-                            // finish() removes the login screen, so back does not return here.
-                            PreCardsActivity.show(LoginActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void OnErrorResponse(int http_rc, JSONObject responseJson) {
-                            // On failure only the wait dialog closes, and no error is shown.
-                            removeCustomDialog();
-                        }
-                    });
-                }
+                attemptLogin();
             }
         });
 
@@ -123,4 +121,29 @@
             }
         });
     }
+
+    private void attemptLogin() {
+        String email_str = et_email.getText().toString();
+        String password_str = et_pwd.getText().toString();
+        // Invalid input is ignored without any message.
+        if (User.isEmailValid(email_str) && User.isPasswordValid(password_str)) {
+            // The wait dialog stays up until one of the two callbacks removes it.
+            showWaitDialog();
+            ServerAPI.getInstance().login(email_str, password_str, new OnResponseListener() {
+                @Override
+                public void OnResponse(Object someobj) {
+                    removeCustomDialog();
+                    // finish() removes the login screen, so back does not return here.
+                    PreCardsActivity.show(LoginActivity.this);
+                    finish();
+                }
+
+                @Override
+                public void OnErrorResponse(int http_rc, JSONObject responseJson) {
+                    // On failure only the wait dialog closes, and no error is shown.
+                    removeCustomDialog();
+                }
+            });
+        }
+    }
 }
